The store bridges the document database to org.json, but only halfway. A read always returns a plain map at the top level, with JSONObject and JSONArray only below it. A write only accepts a Couchable, so code holding a JSONObject must write its own wrapper class just to store it. Callers should be able to read a whole document, or several at once, as a JSONObject, and to save a JSONObject under an id, alone or in a batch, with or without forcing. The stored form must stay the same plain maps and lists as today.

The store's job is to translate. Reads go through withJsonValues. It copies the manager's top-level map and runs toJson on each value, so nested maps come back as JSONObject and nested lists as JSONArray. The top level, though, is always a LinkedHashMap. Writes go through PlainCouchable, which runs toPlain over the couchable's map, so any org.json values inside it become maps and lists before the manager stores them. The conversion helpers already handle a whole document in both directions. The public API just never exposes that.

The gap is easy to see. A caller that thinks of a document as a JSONObject has to read a map and then build a JSONObject from it by hand, mixing map entries with JSONObject children. To write, it has to declare a class implementing Couchable with toMap and getKey, only to hand over a JSONObject and an id. The map-based readers and writers in the program keep working as they are, but anything newer that speaks org.json pays this cost every time.

Here is what the present lines give for a stored document whose map is {title=a, tags=[x, null], meta={n=1}}. get returns a LinkedHashMap with title "a", tags a JSONArray ["x", null] where the null is JSONObject.NULL, and meta a JSONObject {"n":1}. There is no call that returns {"title":"a","tags":["x",null],"meta":{"n":1}} as one JSONObject. After the change, getJson on that id returns exactly that JSONObject.

For reading, I add getJson(String) and getJson(Collection<String>). Both share one private helper, toJsonObject. It returns null for a null map and otherwise casts the result of toJson. The cast is safe because toJson turns any Map into a JSONObject, and a document map is a Map. Running toJson on the whole map, rather than wrapping withJsonValues' result, means top-level null values become JSONObject.NULL too, just as nested ones already do. JSONObject.put would otherwise drop those keys. So a document whose map holds a=null yields a JSONObject with key a mapped to JSONObject.NULL, not an empty object.

The batch read follows get(Collection) closely so that both behave alike. A null from the manager gives null rather than an empty map. The LinkedHashMap keeps the manager's order. An entry whose value is null keeps its key with a null value, because withJsonValues passes null through in the map-based version as well. The single read passes the id straight to the manager, so an empty id or a missing or deleted document gives null, as get(String) documents.

For writing, I considered two ways. One is to make a JSONObject-backed Couchable and send it through the existing save(Couchable, boolean). That would run toPlain a second time through PlainCouchable's wrapper. The other is a dedicated private JsonCouchable that converts the JSONObject once, in its constructor, and is handed to manager.save directly. I take the second. toPlain already turns a top-level JSONObject into a LinkedHashMap, so the cast to Map<String, Object> holds, and the stored form is identical to what PlainCouchable produces. Converting in the constructor also takes a snapshot. If the caller changes the JSONObject after save returns, nothing reaches the store. That is probably safe whether or not the manager calls toMap more than once.

The new save overloads take the id explicitly instead of reading it from a field of the document. Nothing in the stored format says which property, if any, carries the id, and inventing one would change what saved data means. save(String, JSONObject) delegates with fourceUpdate false, the same default the Couchable overload uses. save(String, JSONObject, boolean) passes the flag through unchanged.

Null handling differs from the Couchable path on purpose. save(Couchable) forwards a null couchable to the manager as null. That is existing behaviour I keep untouched. For the new overloads there is nothing sensible to forward, since there is no key and no map, so a null or empty id or a null document throws IllegalArgumentException with a short message. That matches how toJson already reports bad input unchecked.

For batches I add saveAll(Map<String, JSONObject>). It saves each entry in the map's iteration order without forcing, mirroring saveList. I deliberately do not name it save(Map). A save(Map) overload next to save(Couchable) would make a save(null) call ambiguous and stop it compiling. A distinct name avoids that. Like saveList, saveAll expects a non-null container, and a bad entry throws from save at the point it is reached, after the earlier entries are already stored.

Overload resolution for existing callers needs checking too. The program calls save with one Couchable, and save(newFeed, true) with a Couchable and a boolean. The new save(String, JSONObject) and save(String, JSONObject, boolean) differ in parameter types, so none of those calls changes meaning. getJson is a new name, so get(String) and get(Collection) keep their signatures and results. Callers such as the recent-search and MRU stores still receive maps.

Round trip, in the other direction: suppose a caller saves id "k" with the JSONObject {"tags":[1,null],"meta":{"ok":true}}. JsonCouchable's constructor runs toPlain. The stored map is {tags=[1, null], meta={ok=true}}, with JSONObject.NULL turned into a real null, as the example comment in toPlain describes. Reading "k" back with getJson gives {"tags":[1,null],"meta":{"ok":true}}, with the null again as JSONObject.NULL. Reading with get gives a map holding the same JSONArray and JSONObject values.

Comments need care. The file's opening comment says writes wrap each couchable in PlainCouchable and reads go through withJsonValues. Both stop being the whole story, so I extend it to describe getJson's whole-document conversion and JsonCouchable's write-time conversion. The class javadoc gets a sentence about the JSONObject form, and toJson's javadoc notes it also serves whole documents. The comments in toPlain and PlainCouchable stay true as they are.

A test should pin down several things. getJson on a stored map with nested maps, lists and a top-level null yields a JSONObject with JSONObject.NULL for the null. getJson on an empty id returns null. The batch getJson preserves order and returns null when the manager does. A save of a JSONObject containing JSONObject.NULL inside a JSONArray stores a plain list with a real null. Mutating the JSONObject after save leaves the stored map unchanged. save with an empty id or a null document throws IllegalArgumentException. saveAll stores every entry without forcing.

A few things stay as they are: the conversion helpers themselves, delete, the singleton, and the stored format. The new paths only compose what toJson and toPlain already do, so no key, value type or ordering in saved data shifts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CouchBaseManager singleton so callers can work with org.json values. Reads pass the
  * manager's maps through withJsonValues, which keeps the top level a map and turns nested maps and
- * lists into JSONObject and JSONArray via toJson. Writes wrap each couchable in PlainCouchable,
- * whose toMap runs toPlain to turn any org.json values back into maps and lists before the manager
- * stores them. Deletes go straight to the manager.
+ * lists into JSONObject and JSONArray via toJson; getJson instead runs toJson over the whole map, so
+ * the document comes back as one JSONObject. Writes wrap each couchable in PlainCouchable, whose
+ * toMap runs toPlain to turn any org.json values back into maps and lists before the manager stores
+ * them; a JSONObject saved under an id is wrapped in JsonCouchable, which runs toPlain once when it
+ * is built. Deletes go straight to the manager.
  */
 package com.pelneto.couchbase;
 
@@ -22,7 +24,8 @@
  * The document store as the newer code uses it: the same database as CouchBaseManager, but a
  * document read back is a map whose nested values are org.json JSONObject / JSONArray, and a
  * document written may hold org.json values as well as maps and lists (they are stored as plain
- * maps and lists).
+ * maps and lists). A whole document may also be read as one JSONObject, and a JSONObject may be
+ * saved under an id without a Couchable of its own; it is stored in the same plain form.
  */
 public class CouchbaseStore {
     private static CouchbaseStore INSTANCE;
@@ -47,6 +50,15 @@
     /** The document, or null for an empty id or a missing or deleted document. */
     public Map<String, Object> get(String id) {
         return withJsonValues(manager.get(id));
+    }
+
+    /**
+     * The document as one JSONObject, or null for an empty id or a missing or deleted document.
+     * Nested maps and lists become JSONObject and JSONArray as in get, and null values at any depth,
+     * the top level included, become JSONObject.NULL.
+     */
+    public JSONObject getJson(String id) {
+        return toJsonObject(manager.get(id));
     }
 
     /** The stored documents among ids, keyed by id in the order asked; missing ones left out. */
@@ -64,6 +76,31 @@
         return result;
     }
 
+    /**
+     * The stored documents among ids as JSONObjects, keyed by id in the order asked; missing ones
+     * left out. Like get, no result from the manager gives null, not an empty map.
+     */
+    public Map<String, JSONObject> getJson(Collection<String> ids) {
+        Map<String, Map<String, Object>> documents = manager.get(ids);
+        if (documents == null) {
+            return null;
+        }
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : documents.entrySet()) {
+            result.put(entry.getKey(), toJsonObject(entry.getValue()));
+        }
+        return result;
+    }
+
+    /** The whole document turned by toJson; a null map stays null. */
+    private static JSONObject toJsonObject(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        // toJson turns any Map into a JSONObject, so the cast holds.
+        return (JSONObject) toJson(properties);
+    }
+
     /** The top level stays a map; its nested values are turned by toJson. */
     private static Map<String, Object> withJsonValues(Map<String, Object> properties) {
         if (properties == null) {
@@ -87,6 +124,22 @@
         manager.save(couchable == null ? null : new PlainCouchable(couchable), fourceUpdate);
     }
 
+    /** Saves document under id without forcing; it is stored as plain maps and lists. */
+    public void save(String id, JSONObject document) {
+        save(id, document, false);
+    }
+
+    public void save(String id, JSONObject document, boolean fourceUpdate) {
+        // Unlike a null couchable, there is no key or map to hand the manager here.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A document id is needed");
+        }
+        if (document == null) {
+            throw new IllegalArgumentException("A document is needed for " + id);
+        }
+        manager.save(new JsonCouchable(id, document), fourceUpdate);
+    }
+
     public void saveList(List<? extends Couchable> couchables) {
         // Each item is saved on its own without forcing; the list itself must not be null.
         for (Couchable couchable : couchables) {
@@ -94,6 +147,14 @@
         }
     }
 
+    /** Saves each document under its id, in the map's order and without forcing. */
+    public void saveAll(Map<String, JSONObject> documents) {
+        // The map itself must not be null; a bad entry throws once reached, after earlier ones.
+        for (Map.Entry<String, JSONObject> entry : documents.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void delete(Couchable couchable) {
         manager.delete(couchable);
     }
@@ -102,7 +163,10 @@
         manager.delete(id);
     }
 
-    /** A nested map becomes a JSONObject and a list a JSONArray, at every depth. */
+    /**
+     * A nested map becomes a JSONObject and a list a JSONArray, at every depth; getJson also runs
+     * it over the whole document map.
+     */
     private static Object toJson(Object value) {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
@@ -194,4 +258,28 @@
             return couchable.getKey();
         }
     }
+
+    /** A JSONObject saved under an id, taken in plain form when it is saved. */
+    private static class JsonCouchable implements Couchable {
+        private final String key;
+        private final Map<String, Object> properties;
+
+        @SuppressWarnings("unchecked")
+        JsonCouchable(String key, JSONObject document) {
+            this.key = key;
+            // toPlain turns a JSONObject into a LinkedHashMap, so the cast holds; converting here
+            // means later changes to the document do not reach the store.
+            this.properties = (Map<String, Object>) toPlain(document);
+        }
+
+        @Override
+        public Map<String, Object> toMap() {
+            return properties;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
 }
